The account screen can end up showing outdated data. When user status is requested twice in quick succession, or two avatar uploads overlap, the answer to the earlier request may arrive last and replace the newer one, leaving the wrong user's status or the previous photo on screen until something reloads it. Once the view has received the answer to a later request of the same kind, an earlier request's answer should no longer reach it. Completion and error reporting should stay as they are, and so should the bill and H5 address lookups.

Both userStatic and sendUserImage start their Api call on the io scheduler, bring the answer back with observeOn on the Android main thread and subscribe an Observer straight to it. Nothing between observeOn and subscribe looks at which request an answer belongs to. The class comment even presents this as a feature: the calls share no state beyond api and mView, so they run concurrently. That holds for different kinds of call, but two calls of the same kind feed the same deal method on the view, and there the order of arrival decides what stays on screen.

Take userStatic("7") followed by userStatic("8"), with the answer for "8" coming back first. Today the view gets the status for "8" and then the status for "7", so it finishes on the user asked for first. With the new lines the first request is number 1 and the second number 2. The answer for "8" finds lastPassed at 0, sets it to 2 and goes through. The answer for "7" then compares 1 with 2 and is held back, so "8" stays.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I don't want that for the avatar: an upload that is already on its way may or may not have taken effect on the server, and cancelling it would only hide the outcome. It would also mean the earlier request never reaches complete, and the view might be relying on one ending per request, for instance to put away a progress indicator. I would have to check that first, and filtering the answers avoids the question.

A second choice is what counts as outdated. Accepting only the answer to the most recently sent request is simpler, but it loses data when that request fails. If photo A uploads slowly, and photo B is sent after it and fails, A's answer is the only valid one, and the view should get it. So I compare with the newest answer passed on, not the newest request sent. In that case lastPassed is still 0 when A's answer arrives as number 1, and it goes through. The price is that when answers come in the right order the older one is shown briefly before the newer replaces it, which is what happens now.

The check belongs in a filter placed after observeOn. Filter only decides about emitted values, so onCompleted and onError still reach the Observer for every request, including one whose answer was held back. Sitting after observeOn also means lastPassed is read and written only on the main thread. lastSent goes up on whichever thread calls the presenter, which is probably the main thread too, since a screen drives it, so plain int fields are enough.

Status and avatar each need their own numbering. With a shared counter, an avatar answer could push aside a status answer that merely started earlier, although the two have nothing to do with each other. The comparison is strictly less than, so a request that emitted more than one value would not block itself. The predicate takes Object, so the same helper fits both UserData and AvatarData.

I am leaving the bill and H5 address calls alone. They take no argument, so two overlapping requests ask the same question, and mixing up their answers cannot show another user or another photo. The class comment does have to change, because its claim about shared state stops being true. The constructor keeps its signature, so the generated factory that calls new MinePresenter(apiProvider.get()) goes on working, and every presenter starts with fresh counters.

A test should drive the two calls with answers it can release by hand and immediate schedulers. It should pin down that the reversed order leaves only the later answer delivered, that the natural order delivers both, that an earlier answer still arrives after a later request has failed, and that complete is called once for each successful request even when its answer is held back. One more case should confirm that a status answer is unaffected by an avatar upload that started later and finished sooner.

@@ -3,8 +3,9 @@
  * upload by id and photo, and lookup of H5 page addresses. Every call follows one pattern: the Api
  * observable subscribes on the io scheduler, observes on the Android main thread and is registered
  * through addSubscribe. Results go to the matching deal method on the view, errors go to showError
- * with a fixed label, and normal completion goes to complete. The calls share no state beyond api
- * and mView, so they can be issued in any order and run concurrently.
+ * with a fixed label, and normal completion goes to complete. The calls can be issued in any order
+ * and run concurrently. User status and avatar upload each keep an AnswerOrder, so an answer that
+ * arrives after the answer to a later call of the same kind is not passed to the view.
  */
 package com.obmelix.beauty.module.home.presenter;
 
@@ -21,6 +22,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter<MineContract.View> {
@@ -29,6 +31,35 @@
      * The public Api used by all four calls, assigned once in the constructor.
      */
     public Api api;
+
+    private final AnswerOrder userStaticOrder = new AnswerOrder();
+    private final AnswerOrder userImageOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and holds back an answer once the answer to a later
+     * request has been passed on. A failed request passes nothing on, so it holds back nothing.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastPassed;
+
+        /**
+         * Takes the next request number and returns the check for the answers to that request.
+         */
+        Func1<Object, Boolean> nextRequest() {
+            final int number = ++lastSent;
+            return new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object answer) {
+                    if (number < lastPassed)
+                        return false;
+                    lastPassed = number;
+                    return true;
+                }
+            };
+        }
+    }
 
     @Inject
     public MinePresenter(Api api) {
@@ -39,6 +70,7 @@
     public void userStatic(String id) {
         addSubscribe(api.userStatic(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(userStaticOrder.nextRequest())
                 .subscribe(new Observer<UserData>() {
                     @Override
                     public void onCompleted() {
@@ -87,6 +119,7 @@
     public void sendUserImage(String id, String photo) {
         addSubscribe(api.updateUserImage(id , photo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(userImageOrder.nextRequest())
                 .subscribe(new Observer<AvatarData>() {
                     @Override
                     public void onCompleted() {
